Each row in the list of people who responded to a property shows their phone number and email address as plain text. To reply, the user has to memorise or retype them, although getting back to that person is the point of the screen. Tapping a phone number should open the dialer with it filled in, and tapping an email address should start a message to it. Both should look tappable. Text that isn't a usable number or address should stay plain, and the user should be told when no app can handle the tap.

For the email and the phone, getView does the same two things: when the string is neither null nor empty it sets the text and makes the view visible, and otherwise it hides the view. Nothing in that binding makes the text do anything. The row displays the two details someone needs in order to answer an enquiry and then leaves them inert, so the gap is in the adapter itself.

The adapter is the right place for the behaviour because it already knows which view holds a phone number and which holds an email address. A list-level item click would only report a position, and the screen would then have to guess whether the user wanted to call or write. CfPropertyListItem builds the adapter from a context and a list, so if the constructor signature stays as it is, that code gains the feature without any work of its own.

For the phone I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the final press to the user, which suits a tap that may well be accidental in a scrolling list, and it needs no calling permission. For email, ACTION_SENDTO with a mailto address is the counterpart, since it is aimed at mail apps and not at everything that can share text.

Automatic link detection on the TextView would be shorter, but I don't want it here. It scans for fragments inside the text, so a free-form value could become partly linked, and it installs its own movement method, which tends to interfere with touches inside list rows. Explicit click handling lets me judge the whole value once and decide whether the field is an action at all.

That judgement matters because the model only hands over strings, and the existing check excludes nothing except blanks. I use the platform's own Patterns.PHONE and Patterns.EMAIL_ADDRESS against the trimmed value and require a full match. The phone pattern is loose enough for spaces, dashes, dots, a leading plus and a bracketed area code, but it rejects letters. Two numbers joined by a slash also fail it and remain plain text, which I prefer to sending the dialer something it cannot use.

Take a phone value of "020 7946 0000". Today the field becomes visible with that text and a tap on it does nothing specific to the number. With the new binding it shows the same text underlined, and a tap starts ACTION_DIAL with the data tel:020%207946%200000, which decodes back to the original digits and spaces. Now take "Call after 6". It is shown today and is still shown afterwards, but it doesn't match the phone pattern, so it gets neither an underline nor a click action.

Recycling is the main trap. As the class comment says, a row is inflated once and reused for later positions, so a view that was tappable for one entry may next carry text that isn't. The underline and the click behaviour therefore have to be set in both directions whenever text is bound, just as visibility already is. When the value is blank the view is GONE and cannot be touched, so leftover state there is harmless, and the next non-blank value resets it.

The same concern decides how the listener finds its value. Capturing the string at bind time would mean allocating a new listener on every getView call. I prefer one listener for dialing and one for mail, shared by all rows, each reading the text of the view that was tapped. The binding sets that text immediately before it decides whether the view is tappable, so what the user sees is always what gets dialed or addressed.

There is an Android detail to respect when switching the action off. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a dead spot that swallows taps meant for the row. Setting the clickable state explicitly afterwards, in both cases, avoids that. I also leave focusability alone, because explicitly focusable children can stop a ListView from reporting item clicks.

One difference is deliberate and worth knowing: a tap that lands on a valid number or address now goes to that field and not to the row. If the screen also reacts to item clicks, those still work on the rest of the row. Whether it does so, and whether the row layout already sets click or link attributes on these two views, still has to be checked.

Launching needs a context, and at present the constructor uses the one it receives only to obtain the inflater, so I keep a reference to it as well. It is probably an Activity, but the parameter type promises only a Context, and starting an activity from any other kind can throw unless the new-task flag is set. I add that flag only when the context is not an Activity, so the usual case keeps the dialer in the normal back stack.

A tablet without a dialer, or a device with no mail app, would otherwise crash with ActivityNotFoundException. Catching it around startActivity is more dependable than asking the package manager first, because recent Android versions limit what an app may see of other packages. The user gets a short toast naming the value that couldn't be opened, so the tap doesn't simply appear to be ignored. Building the address with Uri.fromParts takes care of escaping, so spaces or a plus sign survive the trip.

A test should bind a row with a matching phone, check that it is underlined and clickable, and verify that a click produces ACTION_DIAL with the tel scheme and the expected number. It should then rebind the same view to "Call after 6" and confirm that both the underline and the clickable state are gone while the text is visible. The email field deserves the same pair with ACTION_SENDTO, and two more cases should cover a context that is not an Activity and a launch with no matching app.

@@ -2,16 +2,24 @@
  * Shows a list of contacted-person details, one row per entry, with name, message, email, phone
  * and time each hidden when blank. getView inflates a row once, caches its five TextViews in a
  * ViewHolder stored as the view's tag, and on later calls reuses both while binding the model at
- * that position.
+ * that position. A phone number or email address is underlined and, when tapped, opens the dialer
+ * or a mail app; text that is not recognisably either stays plain.
  */
 package com.lannevel.components;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevel.R;
 import com.lannevel.dashboard.ContactedDetailDataModel;
@@ -22,10 +30,33 @@
 
     LayoutInflater layoutInflater;
     /**
+     * Used to open the dialer and mail app; need not be an Activity.
+     */
+    Context context;
+
+    /**
+     * One listener of each kind serves every row: it reads the text of the tapped view, which
+     * getView keeps current as rows are recycled.
+     */
+    View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openContact(Intent.ACTION_DIAL, "tel", (TextView) view);
+        }
+    };
+    View.OnClickListener mailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openContact(Intent.ACTION_SENDTO, "mailto", (TextView) view);
+        }
+    };
+
+    /**
      * Held as passed, not copied; must be non-null, since getCount and getView read it directly.
      */
     ArrayList<ContactedDetailDataModel> contactedDetailDataModelArrayList ;
     public ResponseOnPropertyListAdapter(Context context,ArrayList<ContactedDetailDataModel> contactedDetailDataModelArrayList){
+        this.context = context;
         layoutInflater  = LayoutInflater.from(context);
         this.contactedDetailDataModelArrayList = contactedDetailDataModelArrayList;
     }
@@ -90,12 +121,16 @@
 
         if (cEmail != null && !cEmail.equals("")) {
             holder.emailTextView.setText(cEmail);
+            bindContactAction(holder.emailTextView,
+                    Patterns.EMAIL_ADDRESS.matcher(cEmail.trim()).matches(), mailClickListener);
             holder.emailTextView.setVisibility(View.VISIBLE);
         } else
             holder.emailTextView.setVisibility(View.GONE);
 
         if (cPhone != null && !cPhone.equals("")) {
             holder.phoneTextView.setText(cPhone);
+            bindContactAction(holder.phoneTextView,
+                    Patterns.PHONE.matcher(cPhone.trim()).matches(), dialClickListener);
             holder.phoneTextView.setVisibility(View.VISIBLE);
         } else
             holder.phoneTextView.setVisibility(View.GONE);
@@ -107,6 +142,40 @@
             holder.timeTextView.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Makes a field tappable and underlined when actionable, and plain otherwise. Both states are
+     * set in full, because a recycled row may carry the other one.
+     */
+    private void bindContactAction(TextView textView, boolean actionable, View.OnClickListener listener) {
+        if (actionable) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(listener);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for null, which would swallow taps meant
+        // for the row.
+        textView.setClickable(actionable);
+    }
+
+    /**
+     * Opens the app that handles the given action for the text of the tapped field.
+     */
+    private void openContact(String action, String scheme, TextView textView) {
+        String value = textView.getText().toString().trim();
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        // Only an Activity may start another one without asking for a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open " + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
